Tapping outside the dialog for creating a custom list closes it at once, so a stray touch while naming a list throws away what was typed and the user has to start over. The dialog should stay open when the area around it is touched. The system back action should still close it, and it should behave the same with or without a preselected location.

CreateCustomListDestination declares its style as plain DestinationStyle.Dialog, so it takes whatever window behaviour the navigation library gives every dialog. Those are probably the stock DialogProperties, where both a back press and a touch outside the window dismiss the dialog. That suits a dialog that only shows something. This one exists to create a list, so it probably holds a name the user is typing, and dismissal pops the destination together with that input.

Take a user who opens the dialog from a "New list" button, types "Work" and then brushes the dimmed area while reaching for the keyboard. Under the present style the touch counts as a dismiss request, the destination is popped and "Work" is gone; opening the dialog again starts from nothing. With dismissOnClickOutside set to false the same touch does nothing and "Work" stays in the field. If the user presses back instead, the dialog closes both before and after, because dismissOnBackPress is true. I write that value out even though it matches the default, so that the difference between the two gestures is plainly intended: back is deliberate, a touch beside the window often is not.

The style is the right place for this because the window belongs to the destination, and its properties are fixed where the destination is declared. Keeping the draft alive across a dismissal would be another route, but it needs storage and a rule for when to clear it, which is a lot of machinery for a stray touch. Blocking back as well would be too strict, since it takes away the normal way out. I keep the new style as a private object nested in the destination: the reason for it is the text entry here, and other dialogs should not pick it up by accident. The style property keeps its declared type of DestinationStyle, so whatever reads it sees no new type.

The screens that open the dialog do so with CreateCustomListDestination() and need no change. The style does not depend on the arguments, so a dialog opened for a particular location behaves the same as one opened without. One thing still has to be checked: if CreateCustomList puts up a dialog window of its own inside this one, that inner window has its own dismiss handling, and the same choice would have to be made there for the outside touch to be ignored in practice.

A test should open the destination, enter some text, touch outside the window and assert that the dialog and the text are still there, then press back and assert that the destination has left the stack. A smaller check can read the style's properties and pin dismissOnClickOutside to false and dismissOnBackPress to true, which guards against someone putting the plain dialog style back without noticing what it costs the user.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -44,7 +45,25 @@
             }
         )
 
-    override val style: DestinationStyle = DestinationStyle.Dialog
+    override val style: DestinationStyle = KeepOpenOnOutsideTouch
+
+    /**
+     * Dialog style for entering the details of a new list. The plain dialog style also closes on a
+     * touch outside the window, which would discard a half-typed name.
+     *
+     * The style is the same whether or not a location is given, since the user has a list to name
+     * in both cases.
+     */
+    private object KeepOpenOnOutsideTouch : DestinationStyle.Dialog() {
+        override val properties: DialogProperties =
+            DialogProperties(
+                // Back is a deliberate way out, so it keeps closing the dialog.
+                dismissOnBackPress = true,
+                // A touch beside the window is easily made by accident while reaching for the
+                // keyboard, so it is ignored.
+                dismissOnClickOutside = false,
+            )
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
